On the vehicle search screen, past searches can only be removed one keyword at a time, so wiping the history means tapping delete on every entry. Users should be able to clear the whole search history in one step, after confirming, whenever more than one keyword is listed. Only this screen's search history may be affected, and removing a single keyword must keep working.

Each keyword becomes a `HistoryLayout` that goes into the container through `auto_layout_history.addView(historyLayout)`. The click handler that closes just above that call ends in `getHistoryData()`, and it is probably the delete for that one keyword. Once the last keyword has been added, nothing else goes into the container. A user who wants an empty history therefore has to repeat the same small action for every entry, and the chips are redrawn each time.

I want the clear action to sit where the history already is, so I add one more chip after the keyword chips. A long press on a keyword would need less code, but nothing on the screen would hint at it. A separate button would mean touching the layout resource, while another `HistoryLayout` reuses the same views and background. The new chip hides `delete_img_history` and reads "清空历史", which sets it apart from a keyword that can be deleted. It appears only when `mListHistory.size > 1`, because with a single keyword the existing delete already does the whole job.

Clearing cannot be undone, and the chip sits right beside chips that people tap often, so I ask for confirmation in an `AlertDialog`. Cancelling passes a null listener and changes nothing. Confirming calls `LitePal.deleteAll` with `type=?` and `TYPE_HISTORY`. The type condition matters because `HistoryLitePal` probably also holds history for other screens, and an unconditional delete would wipe that too. I delete by type instead of looping over `mListHistory`, so the result does not depend on whether that list is current. Afterwards `getHistoryData()` runs, as it does in the existing handler, so the chips are drawn again from stored rows and not patched by hand. It still has to be checked that an empty result hides the container, since the old chips must not linger after the clear.

With "宝马" and "奥迪" stored, the present code adds two chips, and removing both takes two deletes. With the new code the container holds three children: the two keywords, then "清空历史". Confirming there removes both rows at once. With only "宝马" stored, the size is 1, the condition is false, and one chip is added both before and after the change. If the user deletes "奥迪" from the pair, the redraw finds one keyword and leaves the clear chip out, provided the redraw starts from an empty container, which is worth confirming.

A test should pin the boundary between one and two keywords, and that the clear chip is the last child. It should also check that cancelling leaves the rows alone, and that confirming removes rows of `TYPE_HISTORY` while a row of another type survives. The handler does not touch the search field or the result lists, so clearing history should not trigger a new search. One small race remains: if a search is still saving its keyword when the user confirms, that keyword may reappear afterwards. That is acceptable, since it is the most recent search and can be removed like any other.

@@ -10,6 +10,7 @@
 package galvirex.hzy.app.fabu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -259,10 +260,41 @@
                             })
                             auto_layout_history.addView(historyLayout)
                         }
+                        // A single entry is cleared by its own delete icon.
+                        if (mListHistory.size > 1) {
+                            addClearHistoryLayout()
+                        }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Adds a trailing chip without a delete icon. Tapping it asks for confirmation and then removes
+     * every history row of TYPE_HISTORY.
+     */
+    private fun addClearHistoryLayout() {
+        val clearLayout = HistoryLayout(mContext)
+        clearLayout.isClickable = true
+        clearLayout.findViewById<ImageView>(R.id.delete_img_history).visibility = View.GONE
+        val textItem = clearLayout.findViewById<TextViewApp>(R.id.text_item)
+        textItem.text = "清空历史"
+        textItem.setBackgroundResource(R.drawable.corner_small_bg_grayeb)
+        //清空全部历史记录
+        clearLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                AlertDialog.Builder(mContext)
+                        .setMessage("确定清空搜索历史吗？")
+                        .setPositiveButton("清空") { _, _ ->
+                            LitePal.deleteAll(HistoryLitePal::class.java, "type=?", TYPE_HISTORY.toString())
+                            getHistoryData()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        })
+        auto_layout_history.addView(clearLayout)
     }
 
     private lateinit var mAdapter: FragmentAdapter
